Going up one level from inside an icon pack does nothing. The listing stays on the pack's icons, and the current directory does not change. Going up from a pack should show the list of icon packs again, the same way going up from a real folder shows its parent.

When a type-8 entry is clicked, `clickFile` sets `currentDirPath` to a virtual path such as "/sdcard/|icons|/abc". No such folder exists on disk. `returnParent(FileFilter)` then wraps this path in a `File` and passes it to `returnParent(SDCardFile, FileFilter)`, which replaces it with its parent, "/sdcard/|icons|", and calls `clickFile`. That entry has no positive type, and `isDirectory()` is false for a path that does not exist. So nothing is listed and the notifier is never run. Only `currentFilePath` becomes "/sdcard/|icons|". `currentDirPath` stays at ".../abc", so every later "up" press does the same nothing.

The virtual level above a pack is already handled elsewhere. A type-9 entry sent to `clickFile` fills the list from `IconFactory.getIconPacks`, sets `currentDirPath` to "/sdcard/|icons|" and runs the notifier. I want to reuse that path instead of teaching the file-system branch about fake directories. So `returnParent(FileFilter)` should check whether `currentDirPath` starts with "/sdcard/|icons|/". If it does, it clicks a fresh `new SDCardFile(9)` and returns `currentDirPath`.

I put the check after the existing `/sdcard` stop so that stop keeps working. I use a fresh type-9 entry rather than the shared `currentSDCardFile`, so the shared object keeps its real-file role. The pack-list level "/sdcard/|icons|" does not match the prefix, because the prefix needs the trailing slash. That level still goes through the old route: its parent, "/sdcard", is a real directory and gets listed as before. The dialog already checks the current path for "|icons|", and this probably fits its handling. The class header comment says `returnParent` always goes through the parent `File`, so I will correct it.

Example: with `currentDirPath` at "/sdcard/|icons|/abc", the current code returns "/sdcard/|icons|", lists nothing and leaves the directory at ".../abc". The new code returns the same string, sets `currentDirPath` to "/sdcard/|icons|" and sends the pack list to the notifier. With `currentDirPath` at "/sdcard/|icons|", both versions list "/sdcard". A test should cover both cases, plus the unchanged "/sdcard" stop.

@@ -3,7 +3,8 @@
  * FileChangeNotifier. setNoftifier must be called first, because clickFile uses the notifier.
  * Clicking a directory lists its files and sorts them, then runs the notifier on the UI thread if
  * an Activity was given. Entries with a positive type skip the file system and are filled from
- * IconFactory. returnParent moves up a level by feeding the parent back into clickFile. State is
+ * IconFactory. returnParent moves up a level by feeding the parent back into clickFile, except
+ * inside an icon pack, where it lists the icon packs again through a type-9 entry. State is
  * kept in the current directory and file paths.
  */
 package com.nd.android.pandahome.fileselector;
@@ -89,6 +90,13 @@
 		// returned unchanged and nothing is listed.
 		if(sdcard.equalsIgnoreCase(currentDirPath)){
 			return sdcard;
+		}
+		// Inside an icon pack the parent "/sdcard/|icons|" does not exist on disk, so going up
+		// lists the icon packs again through a type-9 entry instead of the file system.
+		String iconsDir = sdcard + "/" + "|icons|";
+		if(currentDirPath.startsWith(iconsDir + "/")){
+			clickFile(new SDCardFile(9), filter);
+			return currentDirPath;
 		}
 		File f = new File(currentDirPath);
 		// Reuses the shared currentSDCardFile, so its File is overwritten on each call.
